When the local sticker list fails to load, or comes back empty, the screen just sits on the error or empty message and offers no way to try again from there. Tapping that message should load the stickers again, with the loading indicator showing straight away, so that a passing failure or a newly arrived sticker does not force the user to leave the screen and come back.

The state observer turns each load state into a choice of overlay, and anything it does not recognise ends in showError. That is all it does: it swaps what is visible. Once the error or empty overlay is up, the fragment gives the user nothing to act on, so the list stays as it is until something else triggers a load, probably reopening the screen. Both states can be temporary, which makes a dead end here needlessly harsh.

The overlays themselves are the natural thing to tap, since they are what the user is looking at. I register a click listener on common_empty_view and common_error_view right after the state observer, through one small helper that takes the view id, so the two cannot drift apart. The load goes through StickerManagerViewModel.refreshStickers with the fragment's viewModel, so a retry is the ordinary refresh and its results arrive through the same state and localStickerList observers. A dedicated retry button would need a layout change and a new text, which is more than this need justifies.

The listener calls showLoading before it asks for the refresh. Take the error overlay being VISIBLE: today a tap on it starts nothing from this fragment. With the listener, common_loading_view becomes VISIBLE, common_empty_view and common_error_view become INVISIBLE, and one refresh starts. A quick second tap finds the overlay INVISIBLE, and Android sends no touches to an invisible view, so it does not start a second load. The empty overlay behaves the same way. The order matters: if the view model sets a state during the refresh call, that state has to win over the loading display, so showLoading must come first.

This does rely on the view model publishing a state when a repeated load finishes, including when it fails again; otherwise the loading view would stay up. LiveData delivers a value even when it equals the previous one, so a second failure should bring showError back, but the refresh path still has to be checked for an early exit that sets no state. Another consequence is that a view with a click listener becomes clickable, so a visible error or empty overlay now consumes touches that might have reached the grid beneath it. While the message is showing I consider that acceptable. Once the overlays are INVISIBLE the grid receives touches normally.

StickersManagerActivity creates the fragment with an empty constructor, and that keeps working because nothing new has to be passed in. A test should drive the state to the error case, click common_error_view, and check that the loading view is visible, the error view is invisible and exactly one refresh is requested. The same check belongs on common_empty_view, along with a retry that fails again and must end with the error overlay visible and still tappable.

@@ -93,6 +93,10 @@
                 else -> showError()
             }
         })
+        // A failed or empty load is not final: tapping either message asks for the list again. The
+        // result arrives through the state observer above and the list observer below.
+        reloadOnTap(R.id.common_empty_view)
+        reloadOnTap(R.id.common_error_view)
         // Null emissions are ignored; either branch leaves the adapter holding exactly the emitted
         // list and redraws the whole grid.
         viewModel.localStickerList.observe(viewLifecycleOwner, Observer { it ->
@@ -304,6 +308,21 @@
         rootView.findViewById<View>(R.id.common_error_view).visibility = View.INVISIBLE
     }
 
+    /**
+     * Lets the user retry from a state overlay: a tap on the view with the given id loads the
+     * stickers again. The listener belongs to the current rootView, so this has to be called for
+     * every new view.
+     */
+    private fun reloadOnTap(overlayId: Int) {
+        rootView.findViewById<View>(overlayId).setOnClickListener {
+            // Switching to the loading overlay first gives immediate feedback, and since an
+            // INVISIBLE view takes no touches, a quick second tap cannot start another load. It
+            // must stay ahead of the refresh, so that any state set by the refresh wins.
+            showLoading()
+            StickerManagerViewModel.refreshStickers(viewModel)
+        }
+    }
+
     private fun showLoading() {
         rootView.findViewById<View>(R.id.common_loading_view).visibility = View.VISIBLE
         rootView.findViewById<View>(R.id.common_empty_view).visibility = View.INVISIBLE
